The abstract MongoDB repository test that this generator emits for new projects checks only how many results come back from its paged queries. Nothing checks that the requested sort order is applied, that asking for page 2 gives different documents from page 1, or that asking for only some fields leaves the others empty. A repository that ignored sorting, offsets or projections would still pass every generated test. The generated class should check these three behaviours as well, so that new projects start with tests that catch such faults. All existing generated content must stay as it is.

The generator joins fixed fragments with the group id and returns the text of an abstract test class. Most of that text lives in CLASS_BODY. Its paged tests, test7 to test10, save 20 documents. They then call findPaginatedPaths, findPaginatedPathId or findPaginatedFactoryExpression with page 1, rpp 10 and sort "-municipi", and check only notNullValue() and hasSize(rpp), or hasSize(1) in the filtered case. The sort string, the page number and the fields string are passed on to the repository, but no generated test ever looks at what comes back inside the page.

Take test7. It asks for "-municipi" and fields "id,municipi". If the repository ignored the Sort built by getOrdenacio, or ignored the page offset, the content would still hold ten documents and the test would pass. test9 goes through Projections.bean with only id and municipi. If those expressions were dropped and whole documents returned, that test would pass too. The weakness is in the assertions, not in the helpers, so the fix belongs in the generated test text.

The helpers already do the work I need. getOrdenacio turns "-municipi" into Order(DESC, "municipi") and "municipi" into Order(ASC, "municipi"). The paging helpers turn a 1-based page into PageRequest(page - 1, rpp, …). getListFields maps "id,municipi" to the two query paths. So the new cases only have to call these helpers with chosen arguments and look at the content of the result. I leave every existing test and helper as it is, so whatever depends on the present output still finds it.

I add four cases after test10, numbered 11 to 14 to match the existing naming. test11 asks for page 1 of 10, sorted by "-municipi". test12 asks for the same page sorted by "municipi". Both check the page size, the first element, and that every neighbouring pair is in order. test13 fetches pages 1 and 2 in ascending order. It checks that each holds ten documents, that together they hold 20 distinct ids, and that the last municipi on page 1 sorts strictly before the first one on page 2. test14 calls findPaginatedFactoryExpression with "id,municipi". For every returned document it checks that id and municipi are set and nom is null.

Each of these tests saves 20 documents in the same loop that tests 7 to 10 already repeat. Pasting that loop four more times would make the generated class noticeably longer. So the generated class gets a private saveEquipaments(prefix, count) helper that sets nom and municipi to prefix plus the index, exactly like the existing loops. It also gets a private assertSortedByMunicipi(list, ascending) that compares neighbouring municipi values with compareTo. I put both after getOrdenacio, at the end of the class, next to the other private helpers. I do not rewrite tests 7 to 10 to use the new save helper: that would change existing generated text for no gain in coverage.

The expected first elements have to be right under string ordering, not numeric ordering. With prefix "findPaginatedSorted" and indexes 0 to 19, the largest value is "findPaginatedSorted9", because '9' sorts after '1'. The smallest is "findPaginatedSorted0". So test11 expects "findPaginatedSorted9" at position 0 and test12 expects "findPaginatedSorted0". For test13 with prefix "findPaginatedPages", ascending order puts 0, 1, 10 to 17 on page 1 and 18, 19, 2 to 9 on page 2. The page 1 list ends with "findPaginatedPages17" and the page 2 list starts with "findPaginatedPages18", so the strict compareTo(...) < 0 holds. A repository that returned the first ten documents for both pages would fail both the distinct-id count and this comparison.

I could have checked the order only inside each page. But a repository that sorted just the ten documents it happened to fetch would pass that check. Pinning the first element to the global maximum or minimum closes that gap, which is why test11 and test12 assert the first element explicitly.

The projection check uses findPaginatedFactoryExpression rather than findPaginatedPaths. Projections.bean(MongoEquipament.class, arrayExpression) builds a fresh bean and fills only the listed expressions. As long as the repository applies that expression, which is probably how its three-argument findAll works, nom must be null. The path-list overload might return whole entities depending on how the repository is implemented. Asserting nom null there could fail against a correct implementation, so I keep the strict check on the bean projection.

Ids are collected into a Set<Object>. The exact type of MongoEquipament's id is decided by the model template, and Object works whatever it is. That needs java.util.HashSet, which the generated imports lack, and the null check needs org.hamcrest.CoreMatchers.nullValue. I add both to IMPORTS_HEADER next to their neighbours, so the import block stays grouped the way it already is. Set, ArrayList, Assert and assertThat are already imported.

For edge cases: setUp calls repository.deleteAll() before each test, so reusing the "findPaginatedSorted" prefix in test11 and test12 cannot mix data between tests. The data set is 20 documents with ten per page, so both pages are full and page 2 exists. In assertSortedByMunicipi, a list with fewer than two elements simply skips the loop. That case does not come up here, because each call is preceded by hasSize(10). Generated strings use escaped quotes and literal tabs exactly like the surrounding fragments, and each inserted block begins and ends on the same "…" + NL rhythm. The blank lines between methods therefore stay single.

Nothing changes in how generate assembles the text. It still writes PACKAGE_KEYWORD, the group id four times, and the fragments in the same order, and LINE_END still follows CLASS_BODY. Calling generate(groupId) still returns a string that holds everything it holds today, plus two more imports, four more tests and two private helpers. Calling it with no arguments behaves as it does now, because the argument handling does not change.

Two comments become false or incomplete. The CLASS_BODY javadoc says tests 7 to 10 save 20 documents and describes only those expectations. I extend it to cover tests 11 to 14 and the two new helpers. The long comment before the CLASS_BODY append in generate lists what the helpers do. I add a sentence there saying how the new cases use them to check ordering, paging and projection, so that comment still describes what gets appended.

A generator test should check that the output for a sample group id contains the four new method signatures and the two new imports. It should also confirm the old content is still there, for example "test10FindPaginatedPathsFiltered" and the "package a.b.mongodb.repository;" line for group id "a.b". The real check of the generated tests is compiling the generated project and running them against the repository. I expect that to pass there, but it still has to be checked against the repository implementation, especially the assumption in test14 that the bean projection is honoured.

@@ -36,8 +36,10 @@
    */
   protected final String IMPORTS_HEADER =
     ".mongodb.repository;" + NL + "" + NL + "import static org.hamcrest.CoreMatchers.notNullValue;" + NL
+      + "import static org.hamcrest.CoreMatchers.nullValue;" + NL
       + "import static org.hamcrest.collection.IsCollectionWithSize.hasSize;" + NL
       + "import static org.junit.Assert.assertThat;" + NL + "" + NL + "import java.util.ArrayList;" + NL
+      + "import java.util.HashSet;" + NL
       + "import java.util.List;" + NL + "import java.util.Set;" + NL + "" + NL + "import javax.validation.ConstraintViolation;"
       + NL + "import javax.validation.ConstraintViolationException;" + NL + "" + NL + "import org.junit.Assert;" + NL
       + "import org.junit.Before;" + NL + "import org.junit.Test;" + NL + "import org.springframework.beans.factory.annotation.Autowired;"
@@ -63,9 +65,12 @@
    * injected repository is present and deletes every document, so each test starts on an empty
    * collection. The tests cover single and batch save, update and delete, a null nom expected to
    * fail validation with one violation, two custom finder methods, and paged Querydsl queries with
-   * field projection, filtering and sorting. Tests 7 to 10 each save 20 documents first. Tests 7
+   * field projection, filtering and sorting. Tests 7 to 14 each save 20 documents first. Tests 7
    * to 9 then expect a full page of 10, and test 10's filter narrows the result to exactly one
-   * match.
+   * match. Tests 11 and 12 check that descending and ascending sorts by municipi apply to the whole
+   * collection, not only inside the page. Test 13 checks that pages 1 and 2 hold 20 distinct
+   * documents in order, and test 14 checks that a bean projection of id and municipi leaves nom
+   * null. The private helpers saveEquipaments and assertSortedByMunicipi support these tests.
    */
   protected final String CLASS_BODY =
     ".mongodb.model.repository.EquipamentMongoRepository;" + NL
@@ -214,6 +219,36 @@
       + "		List<MongoEquipament> mongoEquipamentList = findPaginatedPaths(page, rpp, sort, filter, fields).getContent();"
       + NL + "" + NL + "		assertThat(mongoEquipamentList, notNullValue());" + NL
       + "		assertThat(mongoEquipamentList, hasSize(1));" + NL + "	}" + NL + "" + NL
+      + "	@Test" + NL + "	public void test11FindPaginatedPathsSortedDescending() {" + NL
+      + "		saveEquipaments(\"findPaginatedSorted\", 20);" + NL + "" + NL
+      + "		List<MongoEquipament> mongoEquipamentList = findPaginatedPaths(1, 10, \"-municipi\", null, \"id,municipi\")"
+      + NL + "				.getContent();" + NL + "" + NL + "		assertThat(mongoEquipamentList, hasSize(10));" + NL
+      + "		Assert.assertEquals(\"findPaginatedSorted9\", mongoEquipamentList.get(0).getMunicipi());" + NL
+      + "		assertSortedByMunicipi(mongoEquipamentList, false);" + NL + "	}" + NL + "" + NL + "	@Test" + NL
+      + "	public void test12FindPaginatedPathsSortedAscending() {" + NL
+      + "		saveEquipaments(\"findPaginatedSorted\", 20);" + NL + "" + NL
+      + "		List<MongoEquipament> mongoEquipamentList = findPaginatedPaths(1, 10, \"municipi\", null, \"id,municipi\")"
+      + NL + "				.getContent();" + NL + "" + NL + "		assertThat(mongoEquipamentList, hasSize(10));" + NL
+      + "		Assert.assertEquals(\"findPaginatedSorted0\", mongoEquipamentList.get(0).getMunicipi());" + NL
+      + "		assertSortedByMunicipi(mongoEquipamentList, true);" + NL + "	}" + NL + "" + NL + "	@Test" + NL
+      + "	public void test13FindPaginatedPathsSecondPage() {" + NL
+      + "		saveEquipaments(\"findPaginatedPages\", 20);" + NL + "" + NL
+      + "		List<MongoEquipament> firstPage = findPaginatedPaths(1, 10, \"municipi\", null, \"id,municipi\").getContent();"
+      + NL + "		List<MongoEquipament> secondPage = findPaginatedPaths(2, 10, \"municipi\", null, \"id,municipi\").getContent();"
+      + NL + "" + NL + "		assertThat(firstPage, hasSize(10));" + NL + "		assertThat(secondPage, hasSize(10));" + NL + "" + NL
+      + "		Set<Object> ids = new HashSet<Object>();" + NL + "		for (MongoEquipament mongoEquipament : firstPage) {" + NL
+      + "			ids.add(mongoEquipament.getId());" + NL + "		}" + NL
+      + "		for (MongoEquipament mongoEquipament : secondPage) {" + NL + "			ids.add(mongoEquipament.getId());" + NL
+      + "		}" + NL + "		Assert.assertEquals(20, ids.size());" + NL
+      + "		Assert.assertTrue(firstPage.get(9).getMunicipi().compareTo(secondPage.get(0).getMunicipi()) < 0);" + NL
+      + "	}" + NL + "" + NL + "	@Test" + NL + "	public void test14FindPaginatedFactoryExpressionProjection() {" + NL
+      + "		saveEquipaments(\"findPaginatedProjection\", 20);" + NL + "" + NL
+      + "		List<MongoEquipament> mongoEquipamentList = findPaginatedFactoryExpression(1, 10, \"municipi\", null,"
+      + NL + "				\"id,municipi\").getContent();" + NL + "" + NL + "		assertThat(mongoEquipamentList, hasSize(10));" + NL
+      + "		for (MongoEquipament mongoEquipament : mongoEquipamentList) {" + NL
+      + "			assertThat(mongoEquipament.getId(), notNullValue());" + NL
+      + "			assertThat(mongoEquipament.getMunicipi(), notNullValue());" + NL
+      + "			assertThat(mongoEquipament.getNom(), nullValue());" + NL + "		}" + NL + "	}" + NL + "" + NL
       + "	protected Page<MongoEquipament> findPaginatedPaths(final Integer page, final Integer rpp, final String sort,"
       + NL + "			final String filter, final String fields) {" + NL + "" + NL
       + "		Predicate predicate = getPredicate(filter);" + NL + "" + NL + "		Pageable pageable = new PageRequest(page - 1, rpp, getOrdenacio(sort));"
@@ -252,7 +287,18 @@
       + "					orders.add(new Order(Direction.DESC, value));" + NL + "				} else {" + NL
       + "					// Orden ascendente" + NL + "					orders.add(new Order(Direction.ASC, fields[i]));" + NL + "				}"
       + NL + "			}" + NL + "		}" + NL + "" + NL + "		resultat = new Sort(orders);" + NL + "" + NL + "		return resultat;"
-      + NL + "	}" + NL + "" + NL + "}" + NL;
+      + NL + "	}" + NL + "" + NL
+      + "	private void saveEquipaments(String prefix, int count) {" + NL + "		for (int i = 0; i < count; i++) {" + NL
+      + "			MongoEquipament mongoEquipament = new MongoEquipament();" + NL
+      + "			mongoEquipament.setNom(prefix + i);" + NL + "			mongoEquipament.setMunicipi(prefix + i);" + NL
+      + "			repository.save(mongoEquipament);" + NL + "		}" + NL + "	}" + NL + "" + NL
+      + "	private void assertSortedByMunicipi(List<MongoEquipament> mongoEquipamentList, boolean ascending) {" + NL
+      + "		for (int i = 1; i < mongoEquipamentList.size(); i++) {" + NL
+      + "			int comparison = mongoEquipamentList.get(i - 1).getMunicipi()" + NL
+      + "					.compareTo(mongoEquipamentList.get(i).getMunicipi());" + NL + "			if (ascending) {" + NL
+      + "				Assert.assertTrue(comparison <= 0);" + NL + "			} else {" + NL
+      + "				Assert.assertTrue(comparison >= 0);" + NL + "			}" + NL + "		}" + NL + "	}" + NL + "" + NL
+      + "}" + NL;
 
   /**
    * Appended after CLASS_BODY, which already ends with NL, so the generated file ends with one
@@ -321,7 +367,9 @@
     // sort text on commas and treats a leading "-" as descending, so "-municipi" becomes
     // Order(DESC, "municipi") and "nom" becomes Order(ASC, "nom"). getListFields maps
     // "id,municipi" to the matching query paths and skips unknown names. getPredicate passes the
-    // filter, for example "municipi:findPaginatedPaths0", to GenericPredicateBuilder.
+    // filter, for example "municipi:findPaginatedPaths0", to GenericPredicateBuilder. Tests 11 to 14
+    // use these helpers to check more than the page size: the sort order across the whole
+    // collection, distinct documents on pages 1 and 2, and a projection that leaves nom null.
     stringBuffer.append(this.CLASS_BODY);
     // Adds the trailing separator, so the output ends with the closing brace, a line separator and
     // one blank line.
